Screens that draw an objects table must read the seven column headers one field at a time and repeat their order. Provide a single, read-only, ordered way to get all column headers, so table code can iterate them and cannot drift from the defined order.

Today the class exposes its table headers as seven separate public final strings: colObject, colType, colRows, colUnpriced, colSmeta, colFact and colF2. The constructor sets all of them to constants. Beside them sit the empty-state message `empty` and the two Q4.c_2 labels, which are not headers. The approvals view builds its menu items by reading colObject, then colType, colRows, colUnpriced, colSmeta and colFact in sequence. The order of the columns therefore lives in the caller, and any other table has to copy that sequence by hand. Nothing in this class says which fields are headers or how they are ordered.

I want a method that returns the headers as a list in display order, from colObject through colF2. I will build it from the fields rather than repeat the literals, so the list always matches the fields. I will not turn it into another public field. Adding state would raise the question of whether equals and hashCode should cover it, and those methods already cover every field that carries data. A method built on each call avoids that, and the list is cheap to make. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change what another caller sees. Both come from java.util, so the only other change is the imports.

The list leaves out `empty`, rowsLabel and unpricedLabel on purpose. They are messages and formatters, not column titles, and the labels can be FieldSelector instances swapped in by the mask bits. The existing fields stay public and unchanged, so every current reader keeps working.

For any instance, whether built with mask 255 or 768 or any other mask, columnHeaders() returns ["Obyekt", "Turi", "Qator", "Narxsiz", "Smeta (QQS bilan)", "Fakt %", "F-2 %"]. That list has size 7, and it is the same whatever labels were passed. Today the only way to get that sequence is to read seven fields in a hand-written order. A test should check the exact order and contents, that add throws UnsupportedOperationException, and that the list matches the individual fields element by element.

@@ -6,6 +6,10 @@
 package app.chat;
 
 import app.ui.screens.FieldSelector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ObjectTexts {
 
@@ -42,6 +46,14 @@
         this.empty = "Obyekt topilmadi";
         this.rowsLabel = rowsLabel;
         this.unpricedLabel = unpricedLabel;
+    }
+
+    // The seven column headers in the order a table shows them, from colObject to colF2. The
+    // empty-state message and the two labels are not headers and stay out. The list cannot be
+    // modified, and a new one is built on each call from the fields above.
+    public List<String> columnHeaders() {
+        return Collections.unmodifiableList(Arrays.asList(
+                colObject, colType, colRows, colUnpriced, colSmeta, colFact, colF2));
     }
 
     @Override
